The frame-extraction tests only ever use a clip rotated by 90 degrees with a frame at every position. A saver that always turned the frame, or one that showed empty pages for positions the retriever has no frame for, would still pass. Nothing checks what happens when the crop screen comes back cancelled, either. The suite should show three things. Rotations of 0, 180 and 270 give the right saved shape. Positions without a frame are left out of the pager and its dots. A cancelled crop does not go on to the eraser and leaves the screen open.

Every test except the unreadable-video one starts the activity through `open(boolean frames)`. It registers a 40x20 clip of 3500 ms with 350 frames and a fixed rotation of "90". When `frames` is true it registers all four single-colour frames at 0, 1, 2 and 3 seconds. That one setup carries all the claims the suite makes about saving: the frame picked on page 2 is stored 20x40 and is blue at (10, 20). Since the rotation can never be anything other than 90, the suite cannot tell "rotate by the metadata" apart from "always swap width and height". It also cannot tell it apart from "rotate by 90 no matter what". A clip recorded in landscape, with rotation 0, is the common case, and it is not exercised at all.

The same fixed setup hides a second gap. Either all four frames are registered or none are. The no-frame case shows the `ok_btn` dialog, which suggests the activity drops positions where the retriever returns nothing. Only the all-or-nothing extremes are pinned, though. With two frames out of four, the pager could have four pages, some blank. The dots could also stop agreeing with the pages. Nothing would notice.

The third gap is on the way back from cropping. `chosenFrameIsSavedRotatedThenCroppedThenErased` feeds a `RESULT_OK` result with a Uri through `receiveResult` and checks that `EraserActivity` gets that Uri. No test sends a cancelled result. An activity that forwards whatever comes back, even a cancel with no data, would pass today.

To reach these cases I make the setup take the rotation and the list of frame indexes to register. The new `open(String rotation, int... frames)` writes the same width, height, duration and frame count. It then writes the given rotation string and registers a frame only for each listed index, still at `i * 1000000L` microseconds with `COLORS[i]`. The old `open(boolean)` stays as a one-line delegate: `open("90", 0, 1, 2, 3)` when frames are wanted, `open("90")` otherwise. The existing tests keep calling it unchanged and get exactly the metadata and frames they get now. The comment about rotation 90 moves into the new method and now states the rule for all four angles. The header comment at the top of the file gets the new cases added to its list.

I considered a separate boolean or enum for each scenario. An explicit index list is simpler and reads directly as "which positions have a frame". It also avoids a second copy of the metadata block. For rotation I pass the string the retriever would return, because the file already insists that all metadata values are strings.

The rotation tests and the cancel test all follow the same steps: open the dialog, wait for the pager, pick a page, press `btn_get`, and wait for the crop request. I put those steps into a small static helper, `saveFrame`, that returns the crop intent. A second helper, `decoded`, reads the saved file and returns width, height and the centre pixel as a list. For the 20x40 image the centre is (10, 20), the same point the existing test reads. So I let that test use `decoded` too, and its assertion stays exactly as strict: `Arrays.asList(20, 40, Color.BLUE)`. The existing test keeps its own pager and dot counts, because those run before the page is chosen.

Here is how the examples come out. Under the present lines, the only saving case is rotation "90" on page 2, which gives [20, 40, BLUE]. Under the new lines that still holds, and rotation "0" on page 1 must give [40, 20, GREEN]. Rotation "180" on page 3 must give [40, 20, YELLOW]. Rotation "270" on page 0 must give [20, 40, RED]. Each rotation gets its own test method, because the shadow retriever's registrations are keyed by path. Registering a second rotation for `V` in the same test would just overwrite the first. Using different pages in each test also checks once more that page order follows frame time.

The single-colour frames cannot tell a 90-degree turn from a 270-degree one, since every pixel is the same. I do not try to pin the direction of the turn. That would need two-tone frames and an assumption about which way the activity turns the matrix. The tests pin what the metadata clearly implies: the two quarter turns swap the sides and the other two angles do not.

For missing positions, the new test registers only indexes 0 and 2, the red frame at 0 ms and the blue one at 2000 ms. Nothing is registered at 1000 or 3000 ms. It expects the pager adapter to report 2 pages and `layoutDots` to have 2 children, and page 1 to save as [20, 40, BLUE]. Under the present setup this case cannot be built. Under the new one, a pager that kept blank pages would report 4 pages and fail. So would a page order that did not skip the gap, because page 1 would then not be blue.

For the cancelled crop, the test saves page 0. It then feeds `Activity.RESULT_CANCELED` with an empty intent through `receiveResult`, and expects `getNextStartedActivity()` to return null and the activity not to be finishing. The existing test already shows that, after the crop request is taken with `getNextStartedActivityForResult`, the next started activity is the eraser and not the crop again. So a null here really means no eraser was launched. I pass an empty intent rather than null, so that an activity reading the data before checking the result code reaches the wrong launch and fails the assertion, instead of crashing.

`saveFrame` waits with `peekNextStartedActivityForResult`, in the same way as the existing test, so the saving thread's timing is handled the same way. It captures `a` in the lambda, which is fine because the parameter is effectively final. Both helpers are static, like `latest()`, and throw `Exception` because `waitFor` and the file stream do.

No new imports are needed. `Intent`, `Bitmap`, `BitmapFactory`, `FileInputStream`, `List`, `Arrays` and `ViewPager` are all already imported. The tests for the unwritable folder, the unreadable video, position spacing, no frames and cancelling are not touched and keep every assertion they have. No existing check is loosened. The one existing assertion that changes form compares the same three values at the same pixel.

@@ -4,8 +4,9 @@
  * clip, and optionally four single-colour frames, then starts the activity with the path extra.
  * btn_frame gathers the frames in the background and shows them in a pager dialog. btn_get saves
  * the chosen frame and starts CropActivity, whose result is forwarded to EraserActivity. Other
- * tests cover a folder that can't be made, an unreadable video, position spacing, a clip with no
- * frames, and cancelling.
+ * tests cover rotations of 0, 180 and 270, positions the retriever has no frame for, a cancelled
+ * crop, a folder that can't be made, an unreadable video, position spacing, a clip with no frames,
+ * and cancelling.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
@@ -60,14 +61,22 @@
 
     // 40x20, 3.5 s, 100 frames a second (frames over duration): positions 0, 1000, 2000, 3000 ms
     private ExtractBGFromVideo open(boolean frames) {
-        // All values are strings, as the retriever returns them. A rotation of 90 makes the saved
-        // frame upright at 20x40.
+        return frames ? open("90", 0, 1, 2, 3) : open("90");
+    }
+
+    /**
+     * Registers the clip with the given rotation and only the frames whose indexes are listed, so
+     * a test can leave some positions without a frame.
+     */
+    private ExtractBGFromVideo open(String rotation, int... frames) {
+        // All values are strings, as the retriever returns them. A rotation of 90 or 270 makes the
+        // saved frame upright at 20x40; 0 and 180 keep it 40x20.
         addMetadata(V, METADATA_KEY_VIDEO_WIDTH, "40");
         addMetadata(V, METADATA_KEY_VIDEO_HEIGHT, "20");
         addMetadata(V, METADATA_KEY_DURATION, "3500");
         addMetadata(V, METADATA_KEY_VIDEO_FRAME_COUNT, "350");
-        addMetadata(V, METADATA_KEY_VIDEO_ROTATION, "90");
-        for (int i = 0; frames && i < 4; i++) {
+        addMetadata(V, METADATA_KEY_VIDEO_ROTATION, rotation);
+        for (int i : frames) {
             Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLORS[i]);
             // Frame times are in microseconds: i * 1,000,000 is i seconds, matching positions 0,
@@ -84,6 +93,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the frame dialog, picks the given page and saves it, returning the crop request.
+     */
+    static Intent saveFrame(ExtractBGFromVideo a, int page) throws Exception {
+        a.findViewById(R.id.btn_frame).performClick();
+        waitFor(() -> latest().findViewById(R.id.pager_item) != null);
+        ((ViewPager) latest().findViewById(R.id.pager_item)).setCurrentItem(page);
+        latest().findViewById(R.id.btn_get).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Width, height and centre pixel of the frame saved for the given crop request.
+     */
+    static List<Integer> decoded(Intent crop) throws Exception {
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
+        return Arrays.asList(saved.getWidth(), saved.getHeight(),
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     @Test
     public void chosenFrameIsSavedRotatedThenCroppedThenErased() throws Exception {
         ExtractBGFromVideo a = open(true);
@@ -102,9 +132,7 @@
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The 40x20 frame, rotated by 90 degrees, is stored 20x40; (10, 20) sits inside it and is
         // blue.
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(crop.getData().getPath()));
-        assertEquals(Arrays.asList(20, 40, Color.BLUE),
-                Arrays.asList(saved.getWidth(), saved.getHeight(), saved.getPixel(10, 20)));
+        assertEquals(Arrays.asList(20, 40, Color.BLUE), decoded(crop));
 
         // This plays the part of CropActivity returning a Uri; the activity must pass that same
         // Uri on to EraserActivity.
@@ -112,6 +140,34 @@
         Intent erase = shadowOf(a).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), erase.getComponent().getClassName());
         assertEquals("/c/crop.png", erase.getData().getPath());
+    }
+
+    @Test
+    public void unrotatedFrameKeepsItsShape() throws Exception {
+        // With no rotation the 40x20 frame is stored as it is; page 1 is the green frame.
+        assertEquals(Arrays.asList(40, 20, Color.GREEN), decoded(saveFrame(open("0", 0, 1, 2, 3), 1)));
+    }
+
+    @Test
+    public void upsideDownFrameKeepsItsShape() throws Exception {
+        // A half turn leaves the sides where they are; page 3 is the yellow frame.
+        assertEquals(Arrays.asList(40, 20, Color.YELLOW), decoded(saveFrame(open("180", 0, 1, 2, 3), 3)));
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsTheSides() throws Exception {
+        // Like 90, a rotation of 270 stores the frame 20x40; page 0 is the red frame.
+        assertEquals(Arrays.asList(20, 40, Color.RED), decoded(saveFrame(open("270", 0, 1, 2, 3), 0)));
+    }
+
+    @Test
+    public void cancelledCropStartsNoEraser() throws Exception {
+        // CropActivity coming back cancelled must not go on to EraserActivity, and the screen stays.
+        ExtractBGFromVideo a = open(true);
+        Intent crop = saveFrame(a, 0);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -151,6 +207,23 @@
         // With no frames registered, the dialog with ok_btn appears in place of the pager.
         open(false).findViewById(R.id.btn_frame).performClick();
         waitFor(() -> latest().findViewById(R.id.ok_btn) != null);
+    }
+
+    @Test
+    public void positionsWithoutAFrameAreLeftOut() throws Exception {
+        // Only the red frame at 0 ms and the blue one at 2000 ms exist; 1000 and 3000 ms give none.
+        ExtractBGFromVideo a = open("90", 0, 2);
+        a.findViewById(R.id.btn_frame).performClick();
+        waitFor(() -> latest().findViewById(R.id.pager_item) != null);
+        ViewPager pager = latest().findViewById(R.id.pager_item);
+        // Pages and dots count only the frames found, in time order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) latest().findViewById(R.id.layoutDots)).getChildCount());
+        pager.setCurrentItem(1);
+        latest().findViewById(R.id.btn_get).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(Arrays.asList(20, 40, Color.BLUE),
+                decoded(shadowOf(a).getNextStartedActivityForResult().intent));
     }
 
     @Test
